The list on the search screen lies to the pull-to-load view about its state. Its callback always says nothing is loading and that more items remain, even though the screen has no data source and nothing can ever be added. So every time the user reaches the end of the list, the view is probably asked to load more again. The indicator flickers open and shut, and a new gesture can start while another is still being handled. The callback should report whether a gesture is running and that everything is already loaded.

The screen builds `HotDadaAdapter` with no data and wires a `PullCallback` into `pullToLoadView`. Both gestures do the same thing: `onLoadMore` and `onRefresh` each call `pullToLoadView.setComplete()` right away. The two state queries are hard-coded. `isLoading()` returns false and `hasLoadedAllItems()` returns false. The header comment admits that no items are fetched or added. Yet the callback tells the view the opposite: the list is never busy and always has more to give.

A pull-to-load view probably uses those two answers to decide whether to fire `onLoadMore` when the user scrolls near the bottom. It fires only while nothing is loading and not everything is loaded. Here both answers are always false, so that condition always holds. Every scroll that reaches the end of the list asks for more. The view then shows its load-more indicator, and the callback closes it again. Scrolling back and forth at the end repeats this every time. Nothing in the current code ever tells the view to stop.

Take one example. The activity opens with an empty list, and the user scrolls or drags up twice. Today the view asks `hasLoadedAllItems()`, gets false, asks `isLoading()`, gets false, and calls `onLoadMore` both times, and both calls go straight to `setComplete()`. It is the same for a refresh followed by a load-more: each step is treated as a fresh, unfinished load. The view is never told that the list is complete, even though there is nothing more to fetch.

I want the callback to answer from real state rather than constants. The activity will keep two flags. `loading` is true only while a gesture is being handled. `allItemsLoaded` records whether anything more can follow. I avoid naming the fields `isLoading` and `hasLoadedAll`. Inside the anonymous class, a field named `isLoading` next to a method of the same name would compile, but it reads badly. `loading` and `allItemsLoaded` keep the method bodies obvious. Since there is no data source, `allItemsLoaded` starts out true: an empty list is already everything this screen can show.

I also want one place that ends a gesture, instead of scattering `setComplete()` calls with flag updates around them. A private `finishLoading(boolean allLoaded)` helper will clear `loading`, store whether the list is complete, and then call `pullToLoadView.setComplete()`. It is private and belongs to this screen's own list handling, so no caller is affected. `HomeAdapter` still opens the activity with `UIController.toOtherActivity`, and nothing about how the screen is started changes.

`onLoadMore` will first check the flags. If a gesture is already running, or everything is loaded, it just closes the indicator and returns. This covers the case where the view calls it anyway despite the new answers. Otherwise it marks itself as loading and then finishes with `allLoaded` set to true, since nothing can be fetched. `onRefresh` marks itself as loading and finishes the same way. A refresh starts the list over, and with no source the result is again a complete, empty list. `isLoading()` returns `loading` and `hasLoadedAllItems()` returns `allItemsLoaded`.

With the new code, the same example plays out differently. At start `hasLoadedAllItems()` returns true, so the view should not ask for more when the user reaches the end. If it calls `onLoadMore` anyway, the guard sees `allItemsLoaded` is true, closes the indicator and returns without touching the flags. A refresh sets `loading` to true. `finishLoading(true)` then resets it to false and keeps `allItemsLoaded` true, and the indicator closes as before. The visible result of a refresh is unchanged: the indicator appears and is dismissed at once. What changes is that load-more no longer keeps firing.

Everything still runs synchronously inside the callback, so `loading` is only true for the length of one call. That is still correct to report: if the view queries `isLoading()` from inside its own handling of the gesture, it gets the true answer. The early-return branch in `onLoadMore` still calls `setComplete()`, so the indicator never stays stuck open when a request is refused. I am not changing the adapter, the layout manager or the null data passed to `HotDadaAdapter`. Those are outside this fix and already work for an empty list.

Two comments need to change. The header says gestures only close the indicator. That is still true, but it should also say that the list reports itself as fully loaded. The comment above `setPullCallback` says both queries report false, which will no longer hold, so it must describe the tracked state and the helper instead.

A test should open the activity and check that `hasLoadedAllItems()` is true and `isLoading()` is false before any gesture. It should then trigger `onRefresh` and check that both answers are the same afterwards and that `setComplete()` was called once. Finally, it should trigger `onLoadMore` with the list complete and confirm that the indicator still closes and the flags stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a return button and a pull-to-load list whose adapter is built with no data.
  * onCreate inflates the layout, injects the annotated views and then sets up the list. Refresh and
- * load-more gestures only close the loading indicator, so no items are fetched or added.
+ * load-more gestures only close the loading indicator, so no items are fetched or added, and the
+ * list reports itself as fully loaded so the view does not keep asking for more.
  */
 package com.torvero.yiku.activity.SearchNoKey;
 
@@ -28,6 +29,10 @@
     @ViewInject(R.id.pullToLoadView)
     private PullToLoadView pullToLoadView;
     HotDadaAdapter hotDadaAdapter;
+    // State reported to pullToLoadView. The list has no data source, so everything it can show is
+    // already loaded; loading is only true while a gesture is being handled.
+    private boolean loading = false;
+    private boolean allItemsLoaded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +54,47 @@
         hotDadaAdapter = new HotDadaAdapter(this, null);
         pullToLoadView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         pullToLoadView.getRecyclerView().setAdapter(hotDadaAdapter);
-        // Each gesture ends at once with setComplete, and isLoading and hasLoadedAllItems both
-        // report false to the view.
+        // Each gesture ends at once through finishLoading, and isLoading and hasLoadedAllItems
+        // report the tracked state instead of fixed values.
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                pullToLoadView.setComplete();
+                if (loading || allItemsLoaded) {
+                    pullToLoadView.setComplete();
+                    return;
+                }
+                loading = true;
+                // Nothing can be fetched, so the list is complete after this attempt.
+                finishLoading(true);
             }
 
             @Override
             public void onRefresh() {
-                pullToLoadView.setComplete();
+                loading = true;
+                // A refresh starts over, but without a data source the list is complete again.
+                finishLoading(true);
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allItemsLoaded;
             }
         });
+    }
+
+    /**
+     * Ends the current gesture: clears the loading flag, records whether more items can follow
+     * and closes the indicator of pullToLoadView.
+     */
+    private void finishLoading(boolean allLoaded) {
+        loading = false;
+        allItemsLoaded = allLoaded;
+        pullToLoadView.setComplete();
     }
 
     /**
